The bottom CTA has no way to show that the action behind it is still running. After a tap the button looks the same and keeps accepting taps, so a slow action can be started twice. Disabling the state blocks the taps, but it also switches the button to its disabled look, which tells the user the wrong thing. Let a caller mark the button as busy: a spinner takes the label's place, taps are ignored, and the button keeps its size and its current colors. Existing calls must compile and behave as they do today.

PhoenixBottomCTA takes a state and an onClick, and the only thing that decides whether a tap goes through is the enabled argument of clickable, which is state.enabled.value. If a caller starts slow work in onClick and leaves the state alone, a second tap calls onClick again, and nothing on the button shows that the first one is in progress.

The one tool available today is the enabled flag, and it does too much. As the comment at the top of the function body says, disabled wins over the type, so a Primary CTA with enabled = false gets phoenix_cta_background_disabled. That look says the action is not available, whereas a busy button should say that the action was accepted. Busy therefore has to be a separate input that affects taps and content but leaves the color choice alone.

I pass it as a Boolean parameter called loading rather than adding it to PhoenixCTAViewState. That class is defined elsewhere and probably serves other CTA composables, which would then carry a field they ignore. The parameter's position needs care. Placed after onClick, it breaks callers that use a trailing lambda; placed between state and onClick, it breaks callers that pass both arguments by position. So I keep the present signature and let it delegate to an overload that takes state, loading and onClick. Since loading has no default there, a call without it can only resolve to the existing function, and that function passes loading = false.

For taps, the condition becomes state.enabled.value && !loading. With enabled true and a running action, clickable receives true today and lets the second tap through; with loading = true it receives false and onClick is not called. With enabled true and loading false the result is still true, and with enabled false it is false whatever loading says. A button that is both disabled and loading keeps its disabled colors and shows the spinner in the disabled text color, which seems right to me because loading never overrides the state.

The label needs more thought than simply leaving it out. The box has a conditional width, so in a width type that wraps its content, removing the Text would make the button shrink when loading starts and jump back afterwards. I keep the Text in the layout and draw it with Color.Transparent. The label still determines the content size, and its text stays in the semantics tree, so a screen reader can still say which button this is. An alpha modifier of zero would look the same, but accessibility services may treat a fully transparent node as hidden.

The spinner must not influence the size either. CircularProgressIndicator asks for 40.dp by default, which would probably be taller than a one-line label and would make the button grow. I put it in an inner Box with matchParentSize, which is measured after the label and does not contribute to the outer Box's size. Inside that, fillMaxHeight with aspectRatio(1f) gives a square as tall as the content area. If the label is 20.dp high and 120.dp wide, the spinner is 20.dp by 20.dp, and it grows with the label when the user raises the font scale. A fixed size would not follow that. The default stroke is heavy for such a small circle, so I set it to 2.dp.

One case stays imperfect: in a wrapping width type, a label narrower than its line height limits the spinner to the label's width. Real CTA labels are longer than that, so I accept it. The file's header comment also has to change, because it says that taps depend on the enabled state alone.

A Compose test should check that a click with loading = true does not invoke onClick, that the same click with loading = false invokes it once, and that a disabled state blocks it in both cases. It should also compare the button's bounds with loading off and on for a content-wrapping width type, and check that the progress semantics exist only while loading. A call that omits loading should show no spinner.

@@ -1,32 +1,49 @@
 /*
  * Draws the bottom call-to-action button from a PhoenixCTAViewState each time it composes. The
  * background and label colors come from the state's enabled flag and CTA type, the width from its
- * width type, and the label from its text. Taps reach onClick only while the state is enabled.
+ * width type, and the label from its text. While the caller reports loading, a spinner takes the
+ * label's place. Taps reach onClick only while the state is enabled and nothing is loading.
  */
 package com.briraren.app.ui.view
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.briraren.app.ui.util.toTextStyle
 import com.virtuo.customer.R
 
 @Composable
 fun PhoenixBottomCTA(
     state: PhoenixCTAViewState = PhoenixCTAViewState(),
+    onClick: () -> Unit = {}
+) {
+    PhoenixBottomCTA(state = state, loading = false, onClick = onClick)
+}
+
+// Loading shows a spinner instead of the label and ignores taps. It does not touch the colors, so
+// an enabled CTA keeps the look of its type while its action runs.
+@Composable
+fun PhoenixBottomCTA(
+    state: PhoenixCTAViewState,
+    loading: Boolean,
     onClick: () -> Unit = {}
 ) {
     // Disabled wins over the type. For example, a Primary CTA with enabled = false gets
@@ -46,7 +63,7 @@
                 )
                 .applyBackgroundIfPossible(backgroundColor)
                 .clickable(
-                    enabled = state.enabled.value,
+                    enabled = state.enabled.value && !loading,
                     onClick = onClick
                 )
                 .padding(
@@ -63,11 +80,29 @@
                     .wrapContentHeight(Alignment.CenterVertically),
                 text = state.text.value,
                 style = R.style.TextAppearance_Phoenix_CTALabel.toTextStyle(),
-                color = colorResource(textColor),
+                // While loading, the label is invisible but still laid out, so the button keeps
+                // its size.
+                color = if (loading) Color.Transparent else colorResource(textColor),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+
+            // This layer takes its size from the label, so the spinner scales with the text and
+            // never makes the button grow.
+            if (loading) {
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.fillMaxHeight()
+                            .aspectRatio(1f),
+                        color = colorResource(textColor),
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
